Consultation message rows should lay out their pictures by what can actually be shown. Today the raw image count picks the layout, so a non-text message with no images gets an empty grid, one without an image list fails, and an image lacking a thumbnail or big URL puts an empty address in the row or the preview. An image with only one address should use it in both places. An image with neither should be left out and not counted. With nothing to show, the attachment area should disappear. Tapping must always open the picture shown there. Text messages stay as they are.

The attachment part of bindData decides its layout from listBean.getImgContent().size(). One image gives a single square picture, two give a pair, and everything else falls into a plain else that shows the grid. That else is written for three or more, but it also takes zero. A message whose type is not exactly "TEXT" and whose image list is empty therefore gets a visible grid with no cells in it.

A missing image list is worse. The size() call sits directly on getImgContent(), so a null list throws before any layout is chosen. This is at odds with parseAttachmentThumbnailUrl, which checks for null and is documented to give an empty list in that case. The helper already knows how to treat the absence of images; the code that picks the layout simply never asks it.

The third weakness is in the URLs themselves. The single and paired pictures load getThumbnailUrl() whatever it holds, and the helper copies either the thumbnail or the big URL without looking at it. If an image has a big URL but an empty thumbnail, the row asks the image loader for an empty address although a usable one sits in the same entry. If it has a thumbnail but no big URL, the preview gets an empty page for it.

These three share a cause: the number of images in the entry is taken as the number of pictures that can be displayed. I want the displayable list worked out first, and every later decision to follow from it: which views are visible, which URL each picture loads, and what a tap opens.

The natural home for the rule is parseAttachmentThumbnailUrl, since it already builds both lists from the same entry. For each image I read both URLs, take the wanted kind if it is not empty, otherwise take the other kind, and skip the image if both are empty. The skip condition does not depend on the flag, and that is the property that matters most. The thumbnail list and the preview list leave out the same images, so they have equal length and the same order, and one index is valid in both.

Take an entry with three images where the first has thumbnail "t0" and big "b0", the second has neither, and the third has an empty thumbnail and big "b2". Under the present code the count is 3, the grid is shown, and its adapter receives "t0", the second image's empty value and the third's empty string. With the new rule the thumbnail list is "t0", "b2" and the preview list is "b0", "b2". The size is 2, so the row shows the paired pictures, and tapping the second one opens the preview at index 1, which is "b2".

Now take a non-text entry with an empty image list. At present size() is 0, neither comparison matches, the picture row is hidden and the grid is made visible around an empty adapter. With the new code both lists are empty, all attachment views are hidden, and no branch runs because the last one now requires a non-empty list. A null image list goes the same way instead of throwing.

Checking for a blank thumbnail only at the load calls is tempting and smaller, but it leaves the count wrong: an image with no address at all still claims a square or a grid cell. Filtering only the thumbnails is dangerous in another way. The grid passes its position straight to the preview, so if one list drops an image and the other does not, every tap after the gap opens the wrong picture. Both lists have to follow one rule.

Visibility deserves one place as well. Today each branch sets its own combination of the picture row, the two squares and the grid, and the text branch sets only two of the four. Once zero is a real outcome there are four combinations to keep straight. A small helper that takes the count and sets all four views each time covers them, and the text branch can call it with 0. Setting every view on each call also suits an item that may be bound again with a different entry, because no visibility carries over from the previous one.

The tap handlers need a decision too. They capture listBean and rebuild the big URL list when tapped. If the entry's images change between binding and the tap, the index belongs to the row on screen while the list belongs to the changed entry. I would rather build the preview list at bind time and let the handlers capture that, so the index and the list describe the same pictures. With that, listBean no longer has to be final, and the comment explaining why it is final has to say something else.

Holding on to one list raises a question of ownership. Today each tap produces a fresh ArrayList, so whatever the preview does with it cannot reach the row. I keep that by handing over a copy on every tap. The copy is also an ArrayList by construction, which makes the casts unnecessary, along with the remark that justifies them. The four preview calls differ only in the index, so they can share one method, with the remaining arguments true, false, true, true exactly as they are.

The monitoring calls are something I deliberately leave alone. Each handler passes a descriptor string with its own suffix, such as $2 for the first picture of a pair, and those names are probably meaningful to whatever collects them. Folding the handlers into one shared listener is neater on paper but changes those strings or makes them misleading. So the four anonymous listeners stay where they are, in the same order, and only the way they open the preview changes.

For entries whose images all carry both URLs, nothing visible should move. One image still gives one square, two give the pair, three or more give the grid, thumbnails appear in the row and big URLs in the preview. The "TEXT" comparison keeps its exact, case-sensitive meaning, so a text message still hides its attachments even if it carries images. The detail list's fragment creates this item with no arguments, which keeps working because no constructor is involved and the signature changes only by losing final on a parameter.

Tests should pin down the layout for zero, one, two and three displayable images, plus the null list. A mixed entry like the one above is the most valuable case: it should check that the pair is shown, that the second square loads "b2", and that tapping it passes "b0", "b2" with index 1. A further case with a thumbnail but no big URL should find the thumbnail in the preview list. Finally, binding a three-image entry and then a text entry to the same item should leave the grid and the picture row both hidden.

@@ -2,7 +2,9 @@
  * Renders one message row of a consultation detail list: avatar, text, post time and image
  * attachments. The adapter base class takes the layout from getItemLayout, init binds the
  * annotated fields through ButterKnife, and bindData then fills them for each entry. One or two
- * images are shown as square pictures in a row, and any other count as a grid of thumbnails.
+ * images are shown as square pictures in a row, three or more as a grid of thumbnails, and with
+ * none the attachment views are hidden. An image counts when it has a thumbnail or a big URL, and
+ * either one stands in for the other when that is empty.
  * Tapping an image opens the photo preview on the list of big URLs, starting at the tapped index.
  * parseAttachmentThumbnailUrl builds either the thumbnail list or the big URL list from the same
  * entry.
@@ -61,10 +63,10 @@
     }
 
     /**
-     * listBean is final because each click listener captures it and rebuilds the URL list when
-     * tapped, not when bound.
-     */
-    @Override public void bindData(final ConsultDetailEntity.ContentBean.ListBean listBean) {
+     * Both URL lists are built here, when the row is bound. Each click listener captures the
+     * preview list, so a tap opens the images that the row is showing.
+     */
+    @Override public void bindData(ConsultDetailEntity.ContentBean.ListBean listBean) {
         // A null entry returns without touching any view, so the row keeps whatever the previous
         // binding showed.
         if (listBean == null) return;
@@ -74,21 +76,19 @@
         if (StringUtils.isNotEmpty(listBean.getHeadImgUrl())) {
             HelperFactory.getInstance().getImaghelper().load(listBean.getHeadImgUrl(), mIvHeader);
         }
-        // Only the exact, case-sensitive type "TEXT" hides all attachments; any other value,
-        // including null or empty, goes to the image branch, which also sets the text.
+        // The exact, case-sensitive type "TEXT" hides all attachments, even if the entry has images;
+        // any other value, including null or empty, goes to the image branch, which also sets the text.
         if (StringUtils.isNotEmpty(listBean.getContentType()) && listBean.getContentType().equals("TEXT")) {
             mTvContent.setText(listBean.getTextContent());
-            mGvAttachments.setVisibility(View.GONE);
-            mLlAttachmentSingle.setVisibility(View.GONE);
+            showAttachmentViews(0);
         } else {
             mTvContent.setText(listBean.getTextContent());
-            // The image count picks the layout: 1 shows one picture, 2 shows two, and any other
-            // count, including 0 or 3, uses the grid.
-            if (listBean.getImgContent().size() == 1) {
-                mLlAttachmentSingle.setVisibility(View.VISIBLE);
-                mIvOnePic.setVisibility(View.VISIBLE);
-                mIvTwoPic.setVisibility(View.GONE);
-                mGvAttachments.setVisibility(View.GONE);
+            // Both lists hold the same images in the same order, so one index fits both. Their
+            // common size, not the raw image count, picks the layout.
+            List<String> thumbnailUrls = parseAttachmentThumbnailUrl(listBean, true);
+            final List<String> previewUrls = parseAttachmentThumbnailUrl(listBean, false);
+            showAttachmentViews(thumbnailUrls.size());
+            if (thumbnailUrls.size() == 1) {
                 mIvOnePic.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         List<Object> list = new ArrayList<>();
@@ -98,18 +98,13 @@
                         MobileDispatcher.monitorListener(list,
                                 "com/selvotec/android/doctor/consultant/item/ConsultDetailRightItem$1", "onClick",
                                 "onClick(Landroid/view/View;)V");
-                        // Passing false gives the big URLs, so the preview shows full-size images
+                        // The preview list prefers big URLs, so the preview shows full-size images
                         // while the row shows thumbnails; index 0 opens on the only image.
-                        PreviewPhotosActivity.startPreviewPhotoActivity(HelperFactory.getInstance().getTopActivity(),
-                                (ArrayList<String>) parseAttachmentThumbnailUrl(listBean, false), 0, true, false, true, true);
-                    }
-                });
-                HelperFactory.getInstance().getImaghelper().load(listBean.getImgContent().get(0).getThumbnailUrl(), mIvOnePic);
-            } else if (listBean.getImgContent().size() == 2) {
-                mLlAttachmentSingle.setVisibility(View.VISIBLE);
-                mIvOnePic.setVisibility(View.VISIBLE);
-                mIvTwoPic.setVisibility(View.VISIBLE);
-                mGvAttachments.setVisibility(View.GONE);
+                        openPreview(previewUrls, 0);
+                    }
+                });
+                HelperFactory.getInstance().getImaghelper().load(thumbnailUrls.get(0), mIvOnePic);
+            } else if (thumbnailUrls.size() == 2) {
                 mIvOnePic.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         List<Object> list = new ArrayList<>();
@@ -117,11 +112,10 @@
                         MobileDispatcher.monitorListener(list,
                                 "com/selvotec/android/doctor/consultant/item/ConsultDetailRightItem$2", "onClick",
                                 "onClick(Landroid/view/View;)V");
-                        PreviewPhotosActivity.startPreviewPhotoActivity(HelperFactory.getInstance().getTopActivity(),
-                                (ArrayList<String>) parseAttachmentThumbnailUrl(listBean, false), 0, true, false, true, true);
-                    }
-                });
-                // The second picture opens the same big URL list at index 1, so the preview starts
+                        openPreview(previewUrls, 0);
+                    }
+                });
+                // The second picture opens the same preview list at index 1, so the preview starts
                 // on the second image.
                 mIvTwoPic.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -130,20 +124,16 @@
                         MobileDispatcher.monitorListener(list,
                                 "com/selvotec/android/doctor/consultant/item/ConsultDetailRightItem$3", "onClick",
                                 "onClick(Landroid/view/View;)V");
-                        PreviewPhotosActivity.startPreviewPhotoActivity(HelperFactory.getInstance().getTopActivity(),
-                                (ArrayList<String>) parseAttachmentThumbnailUrl(listBean, false), 1, true, false, true, true);
+                        openPreview(previewUrls, 1);
                     }
                 });
                 // Index 0 and 1 are safe here because this branch runs only when the list has
                 // exactly two images.
-                HelperFactory.getInstance().getImaghelper().load(listBean.getImgContent().get(0).getThumbnailUrl(), mIvOnePic);
-                HelperFactory.getInstance().getImaghelper().load(listBean.getImgContent().get(1).getThumbnailUrl(), mIvTwoPic);
-            } else {
-                // Hides the one- and two-picture row and shows the grid in its place.
-                mLlAttachmentSingle.setVisibility(View.GONE);
-                mGvAttachments.setVisibility(View.VISIBLE);
-                // The grid cells use thumbnails (true) and list them in imgContent order.
-                mGvAttachments.setAdapter(new ConsultDetailPostPictureAdapter(parseAttachmentThumbnailUrl(listBean, true)));
+                HelperFactory.getInstance().getImaghelper().load(thumbnailUrls.get(0), mIvOnePic);
+                HelperFactory.getInstance().getImaghelper().load(thumbnailUrls.get(1), mIvTwoPic);
+            } else if (!thumbnailUrls.isEmpty()) {
+                // The grid cells prefer thumbnails and list them in imgContent order.
+                mGvAttachments.setAdapter(new ConsultDetailPostPictureAdapter(thumbnailUrls));
                 mGvAttachments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         List<Object> list = new ArrayList<>();
@@ -154,11 +144,10 @@
                         MobileDispatcher.monitorListener(list,
                                 "com/selvotec/android/doctor/consultant/item/ConsultDetailRightItem$4", "onItemClick",
                                 "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                        // Grid position matches the list index because both lists come from
-                        // imgContent in the same order; tapping the third cell gives position 2
-                        // and opens the third big URL.
-                        PreviewPhotosActivity.startPreviewPhotoActivity(HelperFactory.getInstance().getTopActivity(),
-                                (ArrayList<String>) parseAttachmentThumbnailUrl(listBean, false), position, true, false, true, true);
+                        // Grid position matches the list index because both lists leave out the
+                        // same images and keep the same order; tapping the third cell gives
+                        // position 2 and opens the third preview URL.
+                        openPreview(previewUrls, position);
                     }
                 });
             }
@@ -174,18 +163,45 @@
     }
 
     /**
-     * Returns one URL per image in list order, thumbnail URLs when the flag is true and big URLs
-     * when it is false. A null or empty image list gives an empty list. The result is always an
-     * ArrayList, so the casts at the click handlers hold.
+     * Shows the views that fit the number of images: the picture row for one or two, the grid for
+     * three or more, and nothing for zero. Every view is set on each call, so no visibility is
+     * left over from the previous binding.
+     */
+    private void showAttachmentViews(int imageCount) {
+        boolean showRow = imageCount == 1 || imageCount == 2;
+        mLlAttachmentSingle.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        mIvOnePic.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        mIvTwoPic.setVisibility(imageCount == 2 ? View.VISIBLE : View.GONE);
+        mGvAttachments.setVisibility(imageCount > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the photo preview at the given index. Each call hands over its own copy of the list,
+     * so the one held by the click listeners stays as it was bound.
+     */
+    private void openPreview(List<String> previewUrls, int index) {
+        PreviewPhotosActivity.startPreviewPhotoActivity(HelperFactory.getInstance().getTopActivity(),
+                new ArrayList<>(previewUrls), index, true, false, true, true);
+    }
+
+    /**
+     * Returns one URL per displayable image in list order, preferring thumbnail URLs when the flag
+     * is true and big URLs when it is false. An empty URL is replaced by the image's other one, and
+     * an image with neither is left out whatever the flag, so both lists always line up. A null or
+     * empty image list gives an empty list.
      */
     private List<String> parseAttachmentThumbnailUrl(ConsultDetailEntity.ContentBean.ListBean listBean, boolean isThumbnailUrl) {
         List<String> thumbnailUrlList = new ArrayList<>();
         if (listBean.getImgContent() != null && listBean.getImgContent().size() > 0)
             for (int i = 0; i < listBean.getImgContent().size(); i++) {
-                if (isThumbnailUrl) {
-                    thumbnailUrlList.add(listBean.getImgContent().get(i).getThumbnailUrl());
-                } else {
-                    thumbnailUrlList.add(listBean.getImgContent().get(i).getBigUrl());
+                String thumbnailUrl = listBean.getImgContent().get(i).getThumbnailUrl();
+                String bigUrl = listBean.getImgContent().get(i).getBigUrl();
+                String wantedUrl = isThumbnailUrl ? thumbnailUrl : bigUrl;
+                String otherUrl = isThumbnailUrl ? bigUrl : thumbnailUrl;
+                if (StringUtils.isNotEmpty(wantedUrl)) {
+                    thumbnailUrlList.add(wantedUrl);
+                } else if (StringUtils.isNotEmpty(otherUrl)) {
+                    thumbnailUrlList.add(otherUrl);
                 }
             }
         return thumbnailUrlList;
